The spoken prompt for an expired location share does not always refer to the receiver sensibly. When the matching contact has no display name, the prompt has a gap or the word "null" where the name belongs. When a number is spelled out, its punctuation is spelled out too, so dashes and brackets end up among the digits. If there is no number at all, building the prompt fails. The driver only hears this text, so it must make sense: use the name if there is one, otherwise just the number, otherwise the existing prompt that names nobody.

With private mode off, the method looks up the receiver by phone number and takes one of two branches. If the contact is null or its id is -1, it spells out the number; otherwise it puts `getmDisplayName()` straight into `glympse_expired_tts`. The choice depends only on whether a contact was found, not on whether that contact has anything to be called by, and that is the root of the first problem.

A contact saved with only a number is perfectly ordinary. For such an entry the id is valid, so the second branch runs and passes on whatever the name happens to be. An empty name leaves a hole in the sentence, and a null one probably comes out as the word "null", since that is how Java formats a null string argument. Meanwhile the number, which would identify the receiver well enough, goes unused.

The second problem is in `composeNumberTTS`. It puts a space between all characters, whatever they are. For "010-1234-5678" it returns "0 1 0 - 1 2 3 4 - 5 6 7 8", and a speech engine is likely to read an isolated dash as a word. With the separators skipped, the same input gives "0 1 0 1 2 3 4 5 6 7 8". Likewise "(02) 555.0100" has its brackets and dot spelled out today, and should become "0 2 5 5 5 0 1 0 0".

The third problem is in the same method: it reads `charAt(0)` before its loop, so an empty number throws StringIndexOutOfBoundsException, and a null one fails as well. The comment above it admits that the string must be non-empty, but the caller passes `getReceiverContact()` without checking. Once nameless contacts also fall back to the number, more cases reach this method, so leaving that precondition in place would make the first fix fragile.

I want a single decision about what the receiver is called, made before the sentence is built. A small helper takes the contact and the number and returns the name if it has any non-blank text, and otherwise the spelled-out number. The two branches that built the same sentence with a different first argument then collapse into one. The alternative is to add a name check to the existing condition and keep both branches, but then the case with neither name nor number needs a third path next to two near-identical ones.

For that last case the class already has a suitable text: `private_mode_glympse_expired_tts`, which private mode plays on its own and which names nobody. Reusing it avoids a new string and its translations. I do not append the view-or-cancel prompt to it, because the private branch does not either; its wording probably covers that, and it is worth reading the resource once to confirm. The alternative of passing an empty string into the normal sentence would just recreate the gap I am trying to remove.

For the separators I prefer a short explicit list, namely space, dash, both brackets and dot, to keeping digits only. A leading plus sign is part of an international number, so "+82 10" should still be spoken as "+ 8 2 1 0", and star, hash or letters should not silently vanish. Anything outside the list is spelled as it is today. A number made only of separators yields an empty string and so ends in the prompt that names nobody, which is the right outcome.

What stays as it is: a contact with a real name is spoken by that name, untrimmed, and a plain "123" still becomes "1 2 3". The minute count passed to the sentence remains 5, and private mode behaves as before. The contact lookup still receives the raw number, so matching does not change; whether that lookup itself tolerates a null number still has to be checked. The screens for the expired share read the receiver number themselves, so the spoken spelling does not affect what they display. The comments describing the fallback and the non-empty requirement have to follow the new behaviour.

Tests should pin down a named contact, a contact with a null, empty or blank name, and no matching contact, checking that the last two groups produce the same spelled-out number. They should also cover "010-1234-5678", "+82 10" and "123", with no doubled or leading spaces in the result. Finally, null, "" and "--" with no usable contact name should each give exactly the private mode text and throw nothing from the spelling step.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken prompt for a location share that has expired. With private mode off, it looks
  * up the receiver's phone number in contacts and speaks the display name, or spells out the number
- * digit by digit when no contact matches, then appends the view-or-cancel prompt. In private mode
+ * digit by digit when no contact matches or the contact has no name, then appends the
+ * view-or-cancel prompt. In private mode, or when there is neither a name nor a number to speak,
  * it speaks one fixed prompt that names nobody. GlympseNotification.getHandler calls this method
  * to get the text it plays.
  */
@@ -15,6 +16,9 @@
 import com.sec.android.automotive.drivelink.settings.backend.SettingsManager;
 
 public class GlympseExpiredNotification extends GlympseNotification {
+
+    // Punctuation that only groups the digits of a phone number and must not be spoken
+    private static final String NUMBER_SEPARATORS = " -().";
 
     @Override
     public DLGlympse getmDLGlympse() {
@@ -40,20 +44,16 @@
             final int DURATION_TO_EXPIRE_FROM_LAST_UPDATATION_IN_MINUTES = 5;
             DLContact contact = ContactDataManager.getInstance(getContext()).getContactByPhonenumber(getmDLGlympse().getReceiverContact());
 
-            // Unknown contact: spell out the number instead of a name
-            if (contact == null || contact.getmContactId() == -1) {
-                String number = composeNumberTTS(getmDLGlympse().getReceiverContact());
+            String receiver = composeReceiverTTS(contact, getmDLGlympse().getReceiverContact());
+
+            // Nothing to call the receiver by: use the prompt that names nobody
+            if (receiver.isEmpty()) {
+                expiredTTS = getContext().getResources().getString(R.string.private_mode_glympse_expired_tts);
+            } else {
                 expiredTTS = getContext().getResources().getString(R.string.glympse_expired_tts,
-                        number, DURATION_TO_EXPIRE_FROM_LAST_UPDATATION_IN_MINUTES)
+                        receiver, DURATION_TO_EXPIRE_FROM_LAST_UPDATATION_IN_MINUTES)
 
                         + " " + getContext().getResources().getString(R.string.glympse_view_or_cancel_tts);
-            } else {
-                String name = contact.getmDisplayName();
-                expiredTTS = getContext().getResources().getString(R.string.glympse_expired_tts,
-                        name, DURATION_TO_EXPIRE_FROM_LAST_UPDATATION_IN_MINUTES)
-
-                        + " " + getContext().getResources().getString(R.string.glympse_view_or_cancel_tts);
-
             }
         } else {
             expiredTTS = getContext().getResources().getString(R.string.private_mode_glympse_expired_tts);
@@ -62,17 +62,37 @@
     }
 
     /**
-     * Puts a space between every character so the speech engine reads the digits one at a time,
-     * e.g. "123" becomes "1 2 3". The string must be non-empty, because the first character is
-     * read before the loop.
+     * Returns what the prompt calls the receiver: the contact's display name, or the spelled-out
+     * number when no contact matches or the contact has no name. Empty if there is neither.
+     */
+    private String composeReceiverTTS(DLContact contact, String number) {
+        if (contact != null && contact.getmContactId() != -1) {
+            String name = contact.getmDisplayName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return number == null ? "" : composeNumberTTS(number);
+    }
+
+    /**
+     * Puts a space between the characters so the speech engine reads the digits one at a time,
+     * and skips separators, e.g. "12-3" becomes "1 2 3". The result is empty if the string holds
+     * nothing but separators.
      */
     private String composeNumberTTS(String number) {
 
         StringBuilder ttsNumberBuilder = new StringBuilder();
 
-        ttsNumberBuilder.append(number.charAt(0));
-        for (int i = 0, len = number.length(); i < len - 1; i++) {
-            ttsNumberBuilder.append(' ').append(number.charAt(i + 1));
+        for (int i = 0, len = number.length(); i < len; i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (ttsNumberBuilder.length() > 0) {
+                ttsNumberBuilder.append(' ');
+            }
+            ttsNumberBuilder.append(c);
         }
 
         return ttsNumberBuilder.toString();
